The washer control screen keeps the main cycle's remaining minutes moving between device updates, but the mini washer's remaining minutes stay at the last value received. A running mini cycle can therefore look as if it has barely begun when it is nearly done. Count the mini cycle down each minute as well, even when the main washer is idle, and leave a paused mini cycle alone. A main or mini cycle started from this screen should also count down if the earlier countdown has already ended. The minute-by-minute mini refresh must not send analytics events.

The timer in `startCountdown` only knows about the main module. Each tick reads `washer.properties.main.timeRemaining`, and it subtracts one and redraws only when the main state is `IN_PROGRESS` with minutes left. The mini module has its own `timeRemaining`, and the `IN_PROGRESS` branch that calls `setMiniStateInProgress` computes a finish time from it, but no tick ever lowers that value or redraws it.

The stop condition has the same blind spot. `repeatUntil` ends the timer as soon as the main value is null or not above zero. Adding a mini decrement to the tick would not be enough, because with an idle main washer the timer gives one tick and then completes. The condition has to require that both modules have no minutes left, with a missing mini module counting as zero.

Take a main module in `STANDBY` with 0 minutes and a mini in `IN_PROGRESS` with 40, loaded at 10:00. Today the tick at 10:01 changes nothing and the timer ends, so without fresh data the mini still holds 40 at 10:15. With the new condition the timer keeps repeating, and the mini holds about 25 at 10:15. The finish time stays at about 10:40 across redraws, because each redraw adds one minute less to a clock that is one minute later.

One timer for both modules seems better to me than a second `Disposable` for the mini. The existing field already guarantees that only one timer decrements at a time, and a second timer would need the same bookkeeping again. A shared tick also updates both numbers together. The cost is that the timer keeps running while either module holds minutes, for example a paused mini with 12 left, but such a tick changes nothing and draws nothing.

The mini redraw on each tick should not go through `updateMiniState`. That method reports a mini state change to `HBAnalytics`, so calling it every minute would send a start event for each minute of a 40-minute cycle. I move the finish-time calculation and the `setMiniStateInProgress` call into a small private helper, which both the tick and `updateMiniState` use. The main path already redraws through `updateWasherState` on each tick, and I leave that call as it is, since changing main reporting is a separate decision.

There is also a gap after a successful start request. The response replaces the module with `body.message`, but nothing in `onSuccess` starts the timer again. If the screen opened with both modules idle, the timer has completed after its first tick, so a main cycle that comes back with 45 minutes stays at 45 until something else restarts the countdown. A mini cycle started the same way would have the same problem, which would leave the new feature working only for cycles that were already running. The same restart covers both modules, so I fix both here.

For that restart I check `countdown?.isDisposed` instead of calling `startCountdown` every time. RxJava's lambda observer reports itself disposed once its stream has completed, so a finished timer is recognised, and a null `countdown` also leads to a start. If the timer is still running, its condition reads the current `washer` on each pass and picks up the new module without help. Restarting unconditionally would throw away up to a minute of progress for the other module whenever a start succeeds. The trade-off is that a cycle started while the timer runs may lose its first minute early, which is what already happens for the main washer.

Some details need care. `repeatUntil` sits upstream of `observeOn`, so its check can run before the main thread has applied the latest decrement. That can cost one extra tick at the end, which is harmless because both decrements require a value above zero. There is also a very short window in which the stream has decided to stop but its completion has not reached the main thread, and a start response landing exactly there would not restart the timer. I accept that, because avoiding it would mean resetting the minute on every start.

The fragment calls `onStartStopWasherCycle` with "main" and "mini", and neither call has to change. What it will notice is a `setMiniStateInProgress` call each minute while a mini cycle runs. That method probably only sets texts and visibility, but it still has to be checked that repeated calls do not restart an animation.

A test with controlled schedulers should pin down a mini at 3 minutes beside an idle main: after three ticks the mini is at 0 and the view has been redrawn three times. It should also cover a paused mini that keeps its value, a washer with no mini module, both modules running with different minutes, and a start that succeeds after the timer has ended. Finally, it should confirm that ticks send no mini analytics.

@@ -2,8 +2,8 @@
  * Drives a washer control screen: it keeps the current Washer, pushes its main and mini module
  * states to the view, and sends start, stop and power-off requests through DeviceService. init
  * must run first with a non-null user, because every other method reads the lateinit fields it
- * sets. A matching device update re-runs init. A one-minute timer counts the main cycle's
- * remaining minutes down locally and redraws the view. Every subscription goes into one
+ * sets. A matching device update re-runs init. A one-minute timer counts the remaining minutes
+ * of the main and mini cycles down locally and redraws the view. Every subscription goes into one
  * CompositeDisposable, which onPause clears and onResume refills by restarting the countdown.
  */
 package ai.homebase.iot.appliance.presenter
@@ -50,7 +50,8 @@
 
 	private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 	// Holds the running timer so startCountdown can dispose it before starting another, which
-	// keeps two timers from decrementing the same value.
+	// keeps two timers from decrementing the same value. It also tells whether the timer has
+	// already ended when a cycle is started from this screen.
 	private var countdown: Disposable? = null
 
 	override fun onDeviceUpdated(device: Device)
@@ -90,22 +91,34 @@
 	private fun startCountdown()
 	{
 		countdown?.let { compositeDisposable.remove(it) }
-		// Count the remaining time down once a minute until the cycle reaches zero
+		// Count the remaining time down once a minute until both the main and the mini cycle
+		// reach zero. A washer without a mini module counts as having no mini minutes left.
 		val timer = Observable.timer(1, TimeUnit.MINUTES)
 			.subscribeOn(Schedulers.io())
-			.repeatUntil { (washer.properties.main.timeRemaining ?: 0) <= 0 }
+			.repeatUntil {
+				(washer.properties.main.timeRemaining ?: 0) <= 0 &&
+					(washer.properties.mini?.timeRemaining ?: 0) <= 0
+			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				// timer emits once and completes, and repeatUntil checks after each tick; with
-				// timeRemaining 3 the value reaches 0 after three minutes and the timer stops,
-				// while null or 0 still gives one tick after a minute.
+				// timer emits once and completes, and repeatUntil checks after each tick; with 3
+				// minutes on main and 5 on mini it keeps going for the mini after main reaches 0,
+				// while null or 0 on both still gives one tick after a minute.
 				val remaining = washer.properties.main.timeRemaining ?: 0
 				// A paused cycle with minutes left is not decremented, so the timer keeps
-				// repeating without changing anything.
+				// repeating without changing that cycle.
 				if (washer.properties.main.state == "IN_PROGRESS" && remaining > 0)
 				{
 					washer.properties.main.timeRemaining = remaining - 1
 					updateWasherState()
+				}
+				val mini = washer.properties.mini
+				val miniRemaining = mini?.timeRemaining ?: 0
+				if (mini != null && mini.state == "IN_PROGRESS" && miniRemaining > 0)
+				{
+					mini.timeRemaining = miniRemaining - 1
+					// Not updateMiniState, which would send a start event every minute.
+					showMiniInProgress(mini)
 				}
 			}, {
 				Logger.error(it)
@@ -175,9 +188,16 @@
 							updateMiniState()
 						}
 						if (body.message.state == "IN_PROGRESS")
+						{
+							// The timer ends once neither module has minutes left, so a cycle
+							// started after that needs a new one. A running timer is kept, since
+							// restarting it would delay the other module's next minute.
+							if (countdown?.isDisposed != false) startCountdown()
 							mView.showStartCycleMessage()
-						else
+						} else
+						{
 							mView.showStopCycleMessage()
+						}
 					}
 
 					override fun onFailure(error: APIError)
@@ -310,10 +330,7 @@
 		{
 			"IN_PROGRESS" ->
 			{
-				val time: Int = miniModule.timeRemaining ?: 0
-				val date = Date(Date().time + time * 60 * 1000)
-				val finishTime = DateFormatUtil.getHourMinuteFromDate(date)
-				mView.setMiniStateInProgress(miniModule, finishTime)
+				showMiniInProgress(miniModule)
 			}
 			"COMPLETED" ->
 			{
@@ -328,6 +345,15 @@
 				mView.setMiniStateStandBy()
 			}
 		}
+	}
+
+	// Only draws the running mini cycle; analytics stays in updateMiniState.
+	private fun showMiniInProgress(miniModule: WasherModule)
+	{
+		val time: Int = miniModule.timeRemaining ?: 0
+		val date = Date(Date().time + time * 60 * 1000)
+		val finishTime = DateFormatUtil.getHourMinuteFromDate(date)
+		mView.setMiniStateInProgress(miniModule, finishTime)
 	}
 
 	private fun getWasherModuleObservable(module: String)
